When the program mails to a distribution list, the same address often turns up more than once. It can come in as a literal row, through an &OAV or type-code lookup, and again through a &RN role row. Each copy is collected separately, so that person gets the same mail several times, or appears on several lines of the single list file when £g98um is "1". The collected list also has no protection against growing past its 999 slots. Each distinct address, compared without surrounding blanks or case, should receive the mail once. Entries beyond the capacity should be dropped rather than break the run.

Today lista reads the NSL rows through RITES and turns each row into zero or more recipients. A literal row is copied straight from £ritds. An &OAV row goes through oavvar, and a row with a type code goes through indoav; both leave their result in recipient. A &RN row goes to gesbri, which walks the G85 rows and appends £g85k2 for each match. Every one of these paths does the same two things inline: it increments listCount and evaluates the new value into listEntries at that index. The send loop then mails every non-blank entry, or writes it to the list file through wrig80_em.

No path looks at what is already in listEntries. A list that names a person directly and also through a role therefore produces two entries for the same address. The same happens when a role resolves through several G85 rows to one £g85k2. Mail is sent once per entry. For a user this shows up as duplicate messages. In the £g98um "1" mode it shows up as the same address written twice into the text file handed to G53.

The same inline appends also ignore the dimension of listEntries, which the declaration fixes at 999. A role row can contribute many entries from G85, so a large list combined with roles can ask for index 1000. Nothing stops the index there.

Both problems come from the append being spread over five places with no common check. I want one routine in the file's own style, working on the instance field recipient like every other routine here. Every path hands its candidate over through recipient and lets the routine decide whether it enters the list. The routine skips a blank recipient. It scans entries 1 to listCount for an entry that equals recipient once both are trimmed and compared ignoring case. It appends only when there is no such entry and listCount is still at most 998. I call it addrcp. It uses listScan as its scan index and listFound as a one-character found flag, both new instance fields declared like the existing counters and flags.

I thought about deduplicating later, in the send loop, by checking each entry against the ones before it. That leaves the capacity problem untouched, because entries would still be appended unchecked during collection. It also makes the send loop quadratic in the full list instead of in the distinct list. Checking at insertion time keeps listEntries itself clean, so the send loop and the list-file writer need no change.

I also considered comparing with eq on the QCharacter fields. That would treat "Rossi@example.com" and "rossi@example.com" as different recipients. In practice these are the same mailbox, so I compare qTrim().s() of both sides with String.equalsIgnoreCase. This uses only the QCharacter accessors the file already calls plus the standard library. The first spelling seen is the one that gets stored and mailed.

For the literal branch, lista currently evaluates £ritds straight into the list entry. I route it through recipient first. Both recipient and the list entries are 70 characters long, so the stored value is truncated exactly as it is today. The &OAV and type-code branches already test recipient for non-blank before appending, and that test moves into addrcp.

In gesbri, the two matching branches evaluate £g85k2 into recipient and call addrcp. The else branch keeps its break, so the search still ends at the first row whose £g85k4 matches, even when that address was already collected. Setting recipient inside gesbri is harmless: lista clears recipient before each row and assigns it again for every entry in the send loop.

The capacity check compares with gt(998) because gt and le are the comparisons this file already uses on QDecimal. Once 999 entries exist, further distinct addresses are silently dropped. I prefer that to failing the whole job halfway through the list. It is a visible change only for lists larger than the array ever allowed.

The blank test in the send loop becomes redundant, since blanks no longer enter the list. I keep it as a cheap safeguard and rewrite the comment above it, which would otherwise imply that blanks still arrive. I also adjust the doc comments on lista, gesbri and listEntries, which describe appending every match and sending to each address.

Consider a list with three rows. The first is a literal "ROSSI@EXAMPLE.COM". The second is an &OAV row whose lookup gives "rossi@example.com". The third is a type-code row whose lookup gives "bianchi@example.com". Under the current lines listCount ends at 3 and send runs three times, twice for the same person. Under the new lines the second candidate matches the first entry ignoring case, listCount ends at 2, and send runs once for "ROSSI@EXAMPLE.COM" and once for "bianchi@example.com". With £g98um "1", the list file gets two lines instead of three.

Take a second case: a &RN row whose G85 walk returns four rows of type "RN" whose CUA36 lookup succeeds, all with the same £g85k2. Today that gives four entries and four mails. With addrcp it gives a single entry.

The other recipient paths in _main do not touch listEntries. A single address in £g98id and the OAV lookup for £g98ut still send exactly once, as they do now, and send, gestxt and the G80 helpers are unaffected.

A test should pin down six things. A literal and an OAV result differing only in case produce one send. Leading or trailing blanks do not defeat the match. A blank lookup result never produces an entry. A &RN role that repeats an address already listed adds nothing. A list of more than 999 distinct addresses should end with listCount at 999 and no failure. In the else branch of gesbri, the break must still happen after the first matching row even when addrcp rejects it as a duplicate.

@@ -184,11 +184,21 @@
 	private QDecimal counter1, counter2, counter3, counter4;
 
 	/**
-	 * Collected recipients, filled 1-based up to listCount by lista and gesbri; it holds at most
-	 * 999 entries of 70 characters.
+	 * Collected recipients, filled 1-based up to listCount by lista and gesbri through addrcp; it
+	 * holds at most 999 entries of 70 characters, none blank and no address twice.
 	 */
 	@DataDef(dimension = 999, length = 70)
 	private QArray<QCharacter> listEntries;
+	/**
+	 * Scan position used by addrcp while it looks for recipient among the collected entries.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal listScan;
+	/**
+	 * Set to "Y" by addrcp when recipient is already present in listEntries.
+	 */
+	@DataDef(length = 1)
+	private QCharacter listFound;
 
 	@Entry
 	public QData[] _params() {
@@ -359,9 +369,9 @@
 	}
 
 	/**
-	 * Reads the NSL list named in £g98ld into listEntries, then mails each address separately, or,
-	 * when £g98um is "1", writes all addresses to one text file and sends a single mail whose
-	 * recipient is that file's path.
+	 * Reads the NSL list named in £g98ld into listEntries, keeping each distinct address once, then
+	 * mails each address separately, or, when £g98um is "1", writes all addresses to one text file
+	 * and sends a single mail whose recipient is that file's path.
 	 */
 	public void lista() {
 		// INIT
@@ -415,24 +425,18 @@
 					} else if (ritesModule.£ritds.qSubst(1, 4).eq("&OAV")) {
 						// CALL GEN OAV (2)
 						oavvar();
-						if (recipient.ne("")) {
-							// ADD RECIPIENT
-							listCount.plus(1);
-							listEntries.get(listCount).eval(recipient);
-						}
+						// ADD RECIPIENT
+						addrcp();
 					} else if (nslDs.t$tcel.ne("")) {
 						// CALL GEN OAV
 						indoav();
-						if (recipient.ne("")) {
-							// ADD RECIPIENT
-							listCount.plus(1);
-							listEntries.get(listCount).eval(recipient);
-						}
+						// ADD RECIPIENT
+						addrcp();
 					} else {
 						// A row without a type code is taken as a literal address: its description
-						// goes into the list as it is.
-						listCount.plus(1);
-						listEntries.get(listCount).eval(ritesModule.£ritds);
+						// goes into the list as it is, unless the same address is already there.
+						recipient.eval(ritesModule.£ritds);
+						addrcp();
 					}
 				}
 			}
@@ -441,7 +445,8 @@
 
 		// SEND RCPs
 		listIndex.eval(1);
-		// Blank entries are skipped.
+		// addrcp never stores blank or repeated addresses; the blank check below stays as a
+		// safeguard.
 		while (qRPJ.qRunnable() && listIndex.le(listCount)) {
 			if (listEntries.get(listIndex).ne("")) {
 				recipient.eval(listEntries.get(listIndex));
@@ -473,8 +478,8 @@
 	/**
 	 * Expands a role row: reads the G85 rows selected by "CN"+t$pcel, the £g9803 value and
 	 * "INMAIL". For &RN rows it keeps the £g85k2 of each row whose type is "RN" and whose CUA36
-	 * code list contains positions 10-24 of the row description. Matches are appended to
-	 * listEntries.
+	 * code list contains positions 10-24 of the row description. Matches are passed to addrcp,
+	 * which appends them to listEntries unless the address is already collected.
 	 */
 	public void gesbri() {
 		g85Module.£g85fu.eval("ESP");
@@ -511,21 +516,57 @@
 					cua36Module.£c£6dt.clear();
 					cua36Module.£c£6();
 					if (cua36Module.£c£c.qLookup(ritesModule.£ritds.qSubst(10, 15), 1, cua36Module.£c£6nc).gt(0)) {
-						listCount.plus(1);
-						listEntries.get(listCount).eval(g85Module.£g85ds.£g85k2);
+						recipient.eval(g85Module.£g85ds.£g85k2);
+						addrcp();
 					}
 				}
 			} else {
 				// In this branch the search ends at the first row whose £g85k4 equals positions
 				// 5-19 of the description.
 				if (g85Module.£g85ds.£g85k4.eq(ritesModule.£ritds.qSubst(5, 15))) {
-					listCount.plus(1);
-					listEntries.get(listCount).eval(g85Module.£g85ds.£g85k2);
+					recipient.eval(g85Module.£g85ds.£g85k2);
+					addrcp();
 					break;
 				}
 			}
 			counter3.plus(1);
 		}
+	}
+
+	/**
+	 * Appends recipient to listEntries unless it is blank, an entry with the same address already
+	 * exists (compared without surrounding blanks and ignoring case), or the 999 entries are full.
+	 * The first spelling collected is the one kept, so each address gets one mail or one line of
+	 * the list file.
+	 */
+	public void addrcp() {
+		// SKIP BLANKS
+		if (recipient.eq("")) {
+			return;
+		}
+
+		// SKIP DUPLICATES
+		listFound.clear();
+		listScan.eval(1);
+		while (qRPJ.qRunnable() && listScan.le(listCount)) {
+			if (listEntries.get(listScan).qTrim().s().equalsIgnoreCase(recipient.qTrim().s())) {
+				listFound.eval("Y");
+				break;
+			}
+			listScan.plus(1);
+		}
+		if (listFound.eq("Y")) {
+			return;
+		}
+
+		// SKIP WHEN FULL
+		if (listCount.gt(998)) {
+			return;
+		}
+
+		// ADD RECIPIENT
+		listCount.plus(1);
+		listEntries.get(listCount).eval(recipient);
 	}
 
 	/**
